The injury-time window gives no warning that time is nearly up. The time simply counts down in the same colour until the window vanishes. It also only recognises the end of the countdown when the display reads exactly "0", so a clock that shows "00", "0:00" or "00:00" leaves a dead window on screen.

The display should blink during the final ten seconds of a running countdown and go back to normal when the clock is stopped. Any formatting of zero should end the countdown exactly as the close button does, including saving the time.

Right now `updateTimerLabel` does three things. It writes the string into `timeLabel`, repaints it, and compares the string with `"0"`. Only on an exact match does it run the shutdown sequence: `stopClock()`, `closeClock()`, `setVisible(false)` and `dispose()`. The comment above that check already admits that `"00"` or `"0:00"` would leave the window open.

So expiry detection depends on the clock component formatting zero in one particular way. If the format changes, or a minutes-and-seconds style is used, the countdown reaches zero and nothing happens. The window stays always-on-top and the injury time is only saved once someone presses Stop or Close.

The second gap is the lack of any warning. The window is small and sits on top of everything. An operator glancing at it gets no signal that only a few seconds remain. The label colour is fixed in `initComponent`: either the passed colour or `MainConstants.AKA_COLOR`. Nothing reacts to the value being shown. An injury-time display is exactly where the last seconds matter, so I want the time panel to blink once the remaining time is short.

Both problems need the displayed string read as a number instead of compared as text. That becomes one private helper that turns the string into seconds. It trims the string, splits on colons, requires every part to be non-empty and made only of digits, and folds the parts as `total * 60 + part`. So `"45"` gives 45, `"1:05"` gives 65 and `"0:00:30"` gives 30.

An empty string, null, a leading minus or stray letters return -1. I also cap each part at six characters so `Integer.parseInt` cannot overflow on garbage. A -1 means "not a time". It neither closes the window nor starts the warning, so an unreadable string behaves as any non-zero string does today.

With the number in hand, expiry becomes `remaining == 0`. Under the current lines, `"0:00"` sets the label and the window stays open. Under the new lines the same input parses to 0 and goes through the shutdown path. `"0"` still parses to 0 and closes as before. `"-1"` or `"abc"` stay open, which matches today because neither equals `"0"`.

For the warning I use a `javax.swing.Timer` rather than doing anything in `updateTimerLabel` itself. The clock component decides how often it calls `updateTimerLabel`, probably once a second. A blink tied to those calls would give at most one colour change per tick, and none at all if the clock slows or stops. A Swing timer with its own 500 ms interval blinks evenly. It fires on the event dispatch thread, and its `start`, `stop` and `isRunning` calls are safe to make from wherever `updateTimerLabel` is called.

The blink toggles the background of the panel that holds the time label, between `Color.YELLOW` and the background the panel had when it was built. I chose the background over the label's foreground on purpose. The foreground already carries meaning, since the caller's colour or `AKA_COLOR` marks which side the timer belongs to. Flashing that colour away would hide whose time is running out. A `JPanel` is opaque by default, so `setBackground` shows without further setup. To reach the panel later, the local `ptime` in `initComponent` becomes a field, `timePanel`, and its original background is stored next to it.

The warning condition is `remaining > 0 && remaining <= WARNING_SECONDS && isRunning()`, with `WARNING_SECONDS` set to 10. Take `"0:11"`: it parses to 11, so there is no warning. `"0:10"` parses to 10 and, with the clock running, the blink starts. `"0:09"` keeps it going, because `startWarning` does nothing when the timer is already running. A later `"0"` then closes the window.

The `isRunning()` check matters. Once the operator presses Stop, the frozen time should not keep flashing. Any update that fails the condition calls `stopWarning`, which stops the Swing timer, resets the blink flag and puts the default background back. That reset runs on every non-warning update and only costs a `setBackground` and a `repaint` call.

Stopping the clock must also end the blink right away, not at the next label update. There may be no next update, so `stopClock` gains a `stopWarning()` call before `saveInjuryTime()`. Every existing shutdown route goes through `stopClock`, so no path can dispose the frame while the Swing timer is still firing into it. The Javadoc on `stopClock` stays true: it still saves on every call, and Close still calls it after Stop.

The shutdown sequence now appears three times, in `windowClosing`, in the close-button branch of `actionPerformed` and in the expiry check. All three are identical: `stopClock()`, `closeClock()`, `setVisible(false)`, `dispose()`. Since expiry is being rewritten and the shutdown now also has to end the blink, I pull that sequence into one private `closeWindow()` and call it from all three places. The order of the steps does not change, so the injury time is saved exactly as before, including the double save when Stop was pressed first. The constructor comment saying the title-bar close does the same as the close button remains accurate.

Order of construction needs a check. The blink timer and `timePanel` are created in `initComponent`. The constructor calls that before adding the window listener and before `clock.setTimerlabel(this)`, so every path into `stopWarning` or `startWarning` finds both fields set. The new import is `javax.swing.Timer`. It does not clash with anything imported, because `ITimer` is a different name and `java.util.Timer` is not imported. The blink listener is an anonymous `ActionListener`, in the same style as the anonymous `WindowAdapter`. That keeps the frame's own `actionPerformed` limited to its two buttons.

Threading stays as loose as it is today. `updateTimerLabel` already touches `timeLabel` from whatever thread the clock uses. The new background changes from that path follow the same pattern, and the toggling itself happens on the event dispatch thread.

Nothing public changes signature. `updateTimerLabel`, `stopClock`, `closeClock`, `getSecondsAct` and `isRunning` keep their contracts. The only outward differences are the blink and the wider set of zero strings that close the window. One thing should still be checked in the clock component: whether it ever sends a zero-valued string before the countdown starts, such as an initial `"0:00"`. That would now close the window immediately, where before only `"0"` did.

A test should pin the parser with these cases: `"0"`, `"00"`, `"0:00"` and `"00:00"` give 0; `"1:05"` gives 65; `"1:"` gives 1; `""`, `"-1"` and `"abc"` give -1. It should also drive `updateTimerLabel` with a running and a stopped stub clock. `"0:10"` on a running clock must start the blink timer. The same string on a stopped clock must not. `"0:00"` must call the stub's stop and dispose and save the injury time through the control panel.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.belrerio.setppsanda.anzeige.components.SimpleClockComponent;
 import org.belrerio.setppsanda.anzeige.constants.MainConstants;
@@ -39,6 +40,16 @@
 	private AnzeigeControlPanel controlPanel;
 	private String label;
 	private Color color;
+	private JPanel timePanel;
+	private Color defaultBackground;
+	private Timer blinkTimer;
+	private boolean blinkOn = false;
+	
+	/** Remaining seconds at or below which a running countdown starts blinking. */
+	private static final int WARNING_SECONDS = 10;
+	/** Milliseconds between two blink steps. */
+	private static final int BLINK_INTERVAL = 500;
+	private static final Color WARNING_BACKGROUND = Color.YELLOW;
 
 	public SimpleClockPanel(SimpleClockComponent clock, AnzeigeControlPanel acp, String AKA_AO_LABEL, Color colorlabel, int ychange) {
 		super();
@@ -75,10 +86,7 @@
 		// Closing from the title bar does the same as the close button.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				stopClock();
-				closeClock();
-				setVisible(false);
-				dispose();
+				closeWindow();
 			}
 		});
 		
@@ -114,10 +122,18 @@
 			this.timeLabel.setForeground(color);
 		}
 		
-		JPanel ptime = new JPanel();
-		ptime.add(this.timeLabel);
-		
-		this.panel.add(ptime);
+		this.timePanel = new JPanel();
+		this.timePanel.add(this.timeLabel);
+		this.defaultBackground = this.timePanel.getBackground();
+		
+		// Blinks the time panel during the final seconds, see updateTimerLabel.
+		this.blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				toggleBlink();
+			}
+		});
+		
+		this.panel.add(this.timePanel);
 		this.panel.add(pbuttons);
 		this.add(this.panel);
 	}
@@ -127,12 +143,23 @@
 	 */
 	public void stopClock() {
 		this.clockComponent.stopClock();
+		stopWarning();
 		saveInjuryTime();
 	}
 	
 	public void closeClock() {
 		this.clockComponent.setVisible(false);
 		this.clockComponent.dispose();
+	}
+	
+	/**
+	 * Shared shutdown for the close button, the title bar and the expired countdown.
+	 */
+	private void closeWindow() {
+		stopClock();
+		closeClock();
+		setVisible(false);
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -142,23 +169,73 @@
 		} 
 		
 		if (source.equals(closeButton)) {
-			stopClock();
-			closeClock();
-			setVisible(false);
-			dispose();
+			closeWindow();
 		}
 	}
 
 	public void updateTimerLabel(String timestring) {
 		this.timeLabel.setText(timestring);
 		this.timeLabel.repaint();
-		// Only the exact string "0" closes the window. "00" or "0:00" would leave it open.
-		if (timestring.equals("0")) {
-			stopClock();
-			closeClock();
-			setVisible(false);
-			dispose();
-		}
+		int remaining = parseRemainingSeconds(timestring);
+		// Any formatting of zero ends the countdown: "0", "00", "0:00" and "00:00" all close the
+		// window. Strings that cannot be read as a time leave it open.
+		if (remaining == 0) {
+			closeWindow();
+			return;
+		}
+		if (remaining > 0 && remaining <= WARNING_SECONDS && isRunning()) {
+			startWarning();
+		} else {
+			stopWarning();
+		}
+	}
+	
+	/**
+	 * Reads the displayed time as seconds. Accepts plain seconds ("45") as well as colon separated
+	 * minutes and hours ("1:05", "0:00:30"). Returns -1 for anything else, including an empty string.
+	 */
+	private int parseRemainingSeconds(String timestring) {
+		if (timestring == null) {
+			return -1;
+		}
+		String[] parts = timestring.trim().split(":");
+		int total = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 6) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return -1;
+				}
+			}
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
+	}
+	
+	private void startWarning() {
+		if (!this.blinkTimer.isRunning()) {
+			this.blinkOn = true;
+			this.timePanel.setBackground(WARNING_BACKGROUND);
+			this.timePanel.repaint();
+			this.blinkTimer.start();
+		}
+	}
+	
+	private void stopWarning() {
+		if (this.blinkTimer.isRunning()) {
+			this.blinkTimer.stop();
+		}
+		this.blinkOn = false;
+		this.timePanel.setBackground(this.defaultBackground);
+		this.timePanel.repaint();
+	}
+	
+	private void toggleBlink() {
+		this.blinkOn = !this.blinkOn;
+		this.timePanel.setBackground(this.blinkOn ? WARNING_BACKGROUND : this.defaultBackground);
+		this.timePanel.repaint();
 	}
 	
 	/**
